On small game windows or with a large GUI scale, the habitat page is drawn partly off the left and top edges of the screen. The back button in the overlay's top-left corner can end up entirely outside the window, so the page can only be left with Escape. The page should stay reachable at any window size, while normal-sized windows keep today's centred layout.

The panel is declared as 176x166, so the superclass centres it and sets f_97735_ and f_97736_ to roughly (width - 176) / 2 and (height - 166) / 2. The drawing does not stay inside that box. The encyclopedia overlay starts at f_97735_ - 128 and f_97736_ - 38 and is 440 by 250. The back button sits in that same corner, spanning x from -128 to -96 and y from -38 to -6. The captions are offset from the same origin. For the left edge to stay on screen, f_97735_ must be at least 128, which means a scaled width of at least 432. For the top edge, f_97736_ must be at least 38, which means a height of at least 242. Below those sizes the overlay is clipped, and the button goes first because it lives in the corner that gets cut.

Take a scaled window of 320 by 240. Today f_97735_ is 72 and f_97736_ is 37. The overlay starts at x -56, y -1, and the button covers x -56 to -24, which is fully off screen. I want the origin clamped so that it is never less than 128 across and 38 down. In this example it becomes 128 and 38, and the overlay's corner and the button land at 0,0. For a 480 by 270 window the superclass gives 152 and 52, both already above the limits, so nothing moves. That keeps the layout unchanged for everyone whose window is big enough.

The clamp belongs in m_7856_, straight after super.m_7856_() and before the ImageButton is built. The button reads f_97735_/f_97736_ only once, at construction. m_7286_ reads the same fields every frame, and the labels are drawn relative to the same origin, so one adjustment moves the overlay, icons, captions and button together. I considered shifting the three offsets in m_7286_ and the button offset instead. That would split the layout across several places and leave the relation between the two fields and the drawing harder to follow. Re-centring the whole 440-wide overlay was another option, but it would move the page by a few pixels even on large windows, which this fix should not do. Since m_7856_ runs again whenever the window is resized, the clamp is reapplied each time. I put the two reach values into named constants so the limit and the drawing offsets can be compared at a glance. I also extend the javadoc on m_7856_ so it still describes where the position comes from.

The right and bottom sides are a deliberate trade-off. On a window narrower than 440, clamping on the left means the overlay's right part is clipped instead. That is acceptable, because the button and the first column of habitats sit on the left. A window narrower than 440 can never show all 440 pixels anyway. Nothing about the button id, coordinates sent in ScrollHabitatButtonMessage, or the guistate entry changes. The screen class itself keeps its name and constructor, so the page list in the scroll tests still compiles as before.

A test should construct the screen at a small size such as 320 by 240, run init, and check that the origin is 128 and 38, so that the button's position is 0,0. It should also check that a 480 by 270 window still gives 152 and 52.

@@ -47,6 +47,26 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dinosaurus:textures/screens/scroll_habitat.png");
+	/**
+	 * How far the encyclopedia overlay, and the back button in its corner, reach to the left of
+	 * and above f_97735_/f_97736_.
+	 */
+	private static final int OVERLAY_LEFT = 128;
+	private static final int OVERLAY_TOP = 38;
+
+	/**
+	 * Pulls the panel right and down when the window is too small for the overlay, so its left
+	 * and top edges and the back button stay on screen. Windows at least 432 wide and 242 high
+	 * keep the centred position set by the superclass.
+	 */
+	private void keepOverlayOnScreen() {
+		if (this.f_97735_ < OVERLAY_LEFT) {
+			this.f_97735_ = OVERLAY_LEFT;
+		}
+		if (this.f_97736_ < OVERLAY_TOP) {
+			this.f_97736_ = OVERLAY_TOP;
+		}
+	}
 
 	/**
 	 * Runs the three calls in a fixed order each frame; later drawing covers earlier drawing.
@@ -111,12 +131,14 @@
 	}
 
 	/**
-	 * Position comes from f_97735_/f_97736_ at the time this runs. The 32x64 atlas stacks a normal
-	 * frame over a hover/focus frame at v 32.
+	 * Position comes from f_97735_/f_97736_ at the time this runs, after they are clamped so the
+	 * overlay's top-left corner is not off screen. The 32x64 atlas stacks a normal frame over a
+	 * hover/focus frame at v 32.
 	 */
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		keepOverlayOnScreen();
 		imagebutton_buttonmainselection = new ImageButton(this.f_97735_ + -128, this.f_97736_ + -38, 32, 32, 0, 0, 32, new ResourceLocation("dinosaurus:textures/screens/atlas/imagebutton_buttonmainselection.png"), 32, 64, e -> {
 			// Id 0 goes to the server and to the local handler alike; keep both the same.
 			DinosaurusMod.PACKET_HANDLER.sendToServer(new ScrollHabitatButtonMessage(0, x, y, z));
